The rate dialog API accepts a low-rate delay (`lowRateDelayMs`, 2000 ms by default) in `showRateDialog` and the related methods, but the value is never used. After a low rating with no contact info or feedback callback, the activity shows the "thank you" toast and finishes at once, even when finishing is requested. The delay a caller passes has no effect.

The activity should stay open for the requested delay after that toast and then finish. A zero or negative delay should still close it immediately. A pending close must not fire after the activity is destroyed, and it must not close a rate dialog that has just been shown again.

The rate dialog's positive button reads the rating bar as an int and then branches. A rating above `lowRateLimit` opens the market and finishes. Otherwise it goes to the contact dialog if `contactDialogInfo` is set, or to the feedback dialog if `feedbackCallback` is set. If neither is set, it shows a toast with `lowRateText` and calls `finish()` when `finishActivity` is true.

`showRateAndOtherDialog` stores `lowRateDelayMs` in a field. Every public overload passes it down, defaulting to `RATING_DEFAULT_LOW_RATE_DELAY_MS`, which is 2000. Nothing in the class reads that field afterwards. There is also a protected `scheduleActivityFinishing(int timeMs)` helper that posts a delayed `finish()` on a fresh `Handler`, and nothing calls it. The parameter and the helper were clearly meant for this toast branch, but the branch finishes directly.

Take the defaults: `lowRateLimit` is 3, the delay is 2000 and `finishActivity` is true. If the user picks 2 stars and presses Rate, `2 > 3` is false. With no contact info or callback, the toast "Thank you!" appears and the activity finishes at once. A caller passing 5000 gets the same result. A rating of exactly 3 also takes the low path, because the comparison is strict. A rating of 4 goes to the market and finishes immediately. None of that changes.

After the fix, the 2-star case shows the same toast and the hide flag is still set, as before. The dialog is still dismissed through `dismissDialog(RATE_DIALOG_ID)`. The activity then stays open for 2000 ms and finishes. With a caller delay of 0, or a negative value, it finishes immediately as it does today, so the parameter only adds behaviour when it is positive. When `finishActivity` is false nothing is scheduled, which matches the current code where nothing finishes.

I'll route the toast branch through `scheduleActivityFinishing(lowRateDelayMs)` rather than writing a separate delayed post inline. The helper is protected, so subclasses may already call it or expect it to be the single place where delayed closing happens. Making it the one path keeps that coherent.

The helper as written has weaknesses that matter once it is actually used. It creates a new anonymous `Runnable` on a new `Handler` every call and keeps no reference, so the post can never be cancelled. If the activity is destroyed before the delay runs out, the runnable still calls `finish()` on the dead instance. A second call simply queues a second finish.

I'll keep one `Handler` as a final field. It is created on the main thread with the activity, just like the one the helper creates now. I'll remember the pending runnable in a field. Scheduling first cancels any earlier post, so the most recent request wins. The runnable clears its own reference and skips `finish()` when `isFinishing()` is already true. A non-positive delay calls `finish()` directly and posts nothing.

Cancellation needs a small protected method next to the helper, for two reasons. First, `onDestroy` should remove the callback so that no stray finish runs after teardown. I'll add an `onDestroy` override that cancels before calling super. `AdsWindowActivity` extends this class, so a subclass override that calls super still gets the cancellation.

Second, `showRateAndOtherDialog` should cancel any pending finish before `showDialog(RATE_DIALOG_ID)`. Otherwise a stale timer from an earlier low rating could close the activity while the freshly shown dialog is on screen. That could happen if a subclass re-shows the dialog with a different `finishActivity`. It is a narrow case, but it costs one line, and the cancel is a no-op when nothing is pending.

I considered applying the delay to the feedback and contact paths as well. The contact path leaves the activity on purpose for the mail chooser, and its finishing depends on `onActivityResult`. The feedback path finishes from the dismiss listener of a dialog built in the public `showFeedbackDialog`, which has no delay parameter and is called generally. Changing either would alter behaviour that does not depend on `lowRateDelayMs`. So the delay applies only where the low-rate toast is shown. I'll document this on the seven-argument `showRateDialog`, which is the overload exposing `lowRateDelayMs` directly, including the rule for non-positive values.

One limitation remains. If the configuration changes during the delay, `onDestroy` cancels the pending finish and the recreated instance does not pick it up, so it stays open. That seems better than finishing a destroyed instance, and it matches how the other fields of this class, such as `text` and `finishActivity`, are also not carried across recreation.

A test should rate at `RATING_DEFAULT_LOW_RATE_UPPER_LIMIT` and check the "Thank you!" toast, as before. It should then check that the activity is not finishing right after the click, advance the main looper by 2000 ms, and check that it is. A second case should pass a delay of 0 and expect immediate finishing. A third should destroy the activity during the delay and confirm nothing runs afterwards. A case rating above the limit should still show immediate finishing for the market path.

@@ -59,6 +59,8 @@
 	private static final String RATING_FIRST_RUN_TIME_KEY = "rating_first_run_time";
 	
 	private RateDialog rateDialog;
+	private final Handler finishHandler = new Handler();
+	private Runnable scheduledFinish = null;
 
 	private OnRateListener ratingListener = null;
 	private String text = RATING_DEFAULT_TEXT;
@@ -118,6 +120,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		if(outState != null) outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//Don't let delayed finishing run on destroyed activity
+		cancelScheduledActivityFinishing();
+		super.onDestroy();
 	}
 	
 	protected Dialog onCreateDialog(int id, Bundle args) {
@@ -153,7 +162,8 @@
 							} else {
 								//Show "Thank you" toast
 								Toast.makeText(getApplication(), lowRateText, Toast.LENGTH_SHORT).show();
-								if(finishActivity) finish();
+								//Keep activity open for low rate delay, then finish it
+								if(finishActivity) scheduleActivityFinishing(lowRateDelayMs);
 							}
 						}
 		
@@ -264,14 +274,34 @@
 		dialog.show();
 	}
 
+	/**
+	 * Finishes activity after given time. Previously scheduled finishing is replaced. Non-positive time finishes activity immediately.
+	 * @param timeMs
+	 */
 	protected void scheduleActivityFinishing(int timeMs) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		cancelScheduledActivityFinishing();
+		if(timeMs <= 0) {
+			finish();
+			return;
+		}
+		scheduledFinish = new Runnable() {
 			@Override
 			public void run() {
-				finish();
+				scheduledFinish = null;
+				if(!isFinishing()) finish();
 			}
-		}, timeMs);
+		};
+		finishHandler.postDelayed(scheduledFinish, timeMs);
+	}
+	
+	/**
+	 * Cancels finishing previously scheduled by {@link RateActivity#scheduleActivityFinishing(int)}, if any.
+	 */
+	protected void cancelScheduledActivityFinishing() {
+		if(scheduledFinish != null) {
+			finishHandler.removeCallbacks(scheduledFinish);
+			scheduledFinish = null;
+		}
 	}
 		
 	/**
@@ -389,6 +419,7 @@
 	/**
 	 * Shows rate dialog with custom texts hiding it on further calls of app, if "don't show it again" button is clicked. If provided listener is not null it will be called when user rate app or uses "don't show it again" button check.
 	 * 
+	 * @param lowRateDelayMs time in milliseconds for which activity stays open after low rate "thank you" toast before it is finished (only if isFinishActivity is true). Non-positive value finishes it immediately.
 	 */
 	public void showRateDialog(String text, String lowRateText, int lowRateLimit, int lowRateDelayMs, String dontShowText, String rateButtonText, boolean isFinishActivity) {
 		showRateAndFeedbackDialog(text, lowRateText, lowRateLimit, lowRateDelayMs, dontShowText, rateButtonText, isFinishActivity, null);
@@ -437,6 +468,8 @@
 		this.feedbackCallback = feedbackCallback;
 		this.contactDialogInfo = contactDialogInfo;
 		
+		//Stale delayed finishing must not close newly shown dialog
+		cancelScheduledActivityFinishing();
 		showDialog(RATE_DIALOG_ID);
 		setRateDialogEverShownFlag();
 	}
